A result pane (kind 0) or list item (kind 5) callback can only be built through the generic constructors. The caller has to supply the kind number and know which slot each argument belongs in, and a mix-up surfaces only when the callback is invoked. Let callers build these two kinds from properly typed arguments, with mistakes caught at compile time. Existing construction calls must keep working unchanged.

Each constructor stores its arguments into slots, and invoke casts those slots back to the types the chosen case expects. Typed constructors exist for kinds 1, 2, 4 and 7, so for those the compiler checks the arguments and the kind cannot be wrong. Kinds 0 and 5 have only the two generic forms, with the caller passing the kind and following the order first, third, fourth, flag, fifth, second, or the same order with flag ahead of fourth. The comment in case 0 admits the weakness: it tells the generic caller to put the result in first and the content in second, but nothing enforces that at the point of construction.

Take a kind 0 callback built with the reload controller and the result swapped. The reload controller lands in first, and the cast to ResultValue at the top of case 0 probably throws ClassCastException, far from the line that made the mistake. With a constructor taking ResultValue, ReloadController, ResultPaneOptions, a boolean, MutableState, ComposableLambda2 and the changed int, the same swap does not compile. A correct call with a changed value of 6 stores kind 0, the result in first, the reload controller in third, the options in fourth, the state in fifth, the content in second and 6 in bits. That is what the generic form yields for the same arguments with kind 0, only without the number.

I prefer more constructors in the existing style over checking types inside the generic ones. A runtime check there would still report the mistake only when the program runs, and it could make construction throw where it does not today. Removing the generic forms is not an option either, since kinds such as 3 and 6 still depend on them and other code probably passes 0 or 5 through them already. I limit this to kinds 0 and 5; the remaining two can follow the same pattern later.

The parameter lists need care so that overload resolution stays clear. The new constructors take seven arguments and no trailing kind byte. The one for kind 0 has its boolean in fourth position after three result pane types, and the one for kind 5 has it in third position between list item types, so I expect no existing call to become ambiguous. I keep the boolean's plain name, flag, because its meaning belongs to the target function. Three comments stop being true and have to move along: the class summary that lists the fixed kinds, the generic constructor's description naming 0 and 5 as lacking a typed form, and the case 0 remark that only a generic constructor reaches it.

A test should build each of the two kinds both ways from the same arguments and compare kind, all five slots, flag and bits. For kind 5 it should also confirm that the item content sits in first and the trailing part in second, and that the leading part, colors and modifier sit in third, fourth and fifth, because a slip there would compile and fail only on invoke.

@@ -2,7 +2,8 @@
  * Composable callback that captures up to five arguments, one boolean and a changed-flags int,
  * then forwards them on invoke to one of eight composable functions chosen by kind. Each
  * constructor stores its arguments into the slots that the matching case reads back. The two
- * generic constructors take kind from the caller, while the typed ones fix kind to 1, 2, 4 or 7.
+ * generic constructors take kind from the caller, while the typed ones fix kind to 0, 1, 2, 4, 5
+ * or 7.
  * invoke casts the slots back to their types and uses the runtime changed argument only for a null
  * check. It passes bits | 1 through ClassFile.interleaveBits as the callee's changed flags.
  */
@@ -64,7 +65,35 @@
    }
 
    /**
-    * Generic form for a caller-given kind, used by kinds such as 0, 3, 5 and 6 that have no typed
+    * Fixes kind 0. The content lambda goes into second and the state into fifth, matching case 0.
+    */
+   public DispatchingLambda(ResultValue result, ReloadController reload, ResultPaneOptions options, boolean flag, MutableState state, ComposableLambda2 content, int changed) {
+      this.kind = 0;
+      this.first = result;
+      this.third = reload;
+      this.fourth = options;
+      this.flag = flag;
+      this.fifth = state;
+      this.second = content;
+      this.bits = changed;
+   }
+
+   /**
+    * Fixes kind 5. The trailing part goes into second, which is where case 5 reads it.
+    */
+   public DispatchingLambda(ListItemContent itemContent, ListItemLeading leading, boolean flag, ListItemColors colors, Modifier modifier, ListItemTrailing trailing, int changed) {
+      this.kind = 5;
+      this.first = itemContent;
+      this.third = leading;
+      this.flag = flag;
+      this.fourth = colors;
+      this.fifth = modifier;
+      this.second = trailing;
+      this.bits = changed;
+   }
+
+   /**
+    * Generic form for a caller-given kind, needed by kinds such as 3 and 6 that have no typed
     * constructor. The arguments come in the order first, third, fourth, flag, fifth, second, and
     * second must be an AlignmentBaseMarker.
     */
@@ -125,8 +154,8 @@
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       switch(this.kind) {
-         // Kind 0 is only reachable through a generic constructor, which must put result in first
-         // and content in second.
+         // Kind 0 needs result in first and content in second. Its typed constructor stores them
+         // that way, and a caller of a generic constructor must do the same.
          case 0: {
             ResultValue result = (ResultValue)this.first;
             ReloadController reload = (ReloadController)this.third;
